When a DetailInfo comes out of decoding with fewer fields than expected, nothing in the class says why. Unknown keys are skipped without a trace. Reading can also stop early, when skipping a key fails, and the caller gets back a partly filled message that looks normal. Merging into a message whose size was already computed leaves a() returning the old size, also silently.

I want opt-in diagnostics through the standard Java logging framework covering all three cases, plus which fields get written. Field values must never appear in the logs. Nothing about parsing, encoding or sizes may change.

Right now mergeFrom loops over keys from in.a(). It fills the five fields for keys 10, 18, 26, 34 and 40 and returns on key 0. Any other key goes to the default branch, which hands it to in.b(tag). If that call returns false, mergeFrom returns this on the spot. Both outcomes are silent. A skipped unknown field leaves no trace, and an early stop looks exactly like a normal end of input. The caller gets the same object back either way, with whatever has-flags happened to be raised before the stop. I can't tell from these lines what makes in.b give false. Probably it is an end-group key or a key it cannot skip. Either way, whoever is debugging a half-filled header wants to know that it happened and at which key.

The second weak spot is the cached size. b() stores its result in cachedSize, and a() only calls b() while cachedSize is still negative. mergeFrom raises has-flags and replaces strings but never touches cachedSize. So if a() or b() ran before a merge, a() keeps reporting the old byte count afterwards. Fixing the caching itself would be a behaviour change, and the task is diagnostics. What I can do without touching behaviour is say so. I can log when mergeFrom starts on a message whose size is already cached. I can also log when a later b() arrives at a different size than the one it replaces.

I'll use java.util.logging. It is in the standard library, and the file has no logging dependency that another choice could match. The logger is a private static final field named after the class. Every message is guarded by isLoggable, so the string building costs nothing when the levels are off, which is the default for FINE and below. Unknown keys, the early stop and the stale-size notices go at FINE. The end-of-message summary in mergeFrom goes at FINEST, and the summary in writeTo goes at FINER. Those two fire on every message and would be noise at anything higher. I considered WARNING for the early stop. I can't be sure from here that a false from in.b is always an error rather than the normal end of a group, so FINE is the honest level.

Several messages need to say which fields are present, so I'll add one private helper. It lists the names of the fields whose has-flag is set, in field number order, with the number in parentheses. When nothing is set it returns the word none. It deliberately leaves out the values. The strings in this message are free text, and they could be anything a user typed, so they shouldn't leak into logs just because someone turned on FINE. The helper reads only the has-flags, the same flags writeTo and b() already consult, so what it reports matches what would go on the wire.

For unknown and stopping keys I print the raw key plus its field number (tag >>> 3) and wire type (tag & 7). Take an input carrying key 48. Today that key goes to in.b(48) and disappears without a word. With the new lines, at FINE, it logs "DetailInfo skipping unknown key 48 (field 6, wire type 0)" before in.b is called. If in.b returns false for it, a second line says reading stopped at key 48 and lists, say, "name(1) kind(2)" as read so far. The return value is still the same this.

For the stale-size case, take a fresh DetailInfo on which a() is called first. b() computes 0, since no flag is set, and stores it. Then mergeFrom reads key 10 with a short name. Today a() still returns 0 afterwards, though writeTo would now emit field 1. With the new lines, mergeFrom logs at entry that the size was already computed as 0 bytes and that a() keeps returning it until b() runs again. If b() is later called directly, it probably computes a few bytes for the name. Because that differs from the cached 0, it logs the change from 0 to the new size before storing it. The size itself is computed and cached exactly as before.

The b() check compares against cachedSize only when it is not negative. The first computation, where cachedSize is still -1, therefore logs nothing, and the -1 comment stays true. The mergeFrom check uses the same condition. A message that only ever merges and then sizes stays quiet.

writeTo gets a single FINER line at the start naming the fields about to be written. I won't call a() there to report the size, because that would fill cachedSize as a side effect and change what a later a() returns. The existing comment about a false active still being written stays accurate. The summary will list active(5) whenever hasActive is set, whatever the value.

No public names change. mergeFrom, writeTo, a() and b() keep their signatures, and mergeFrom keeps not declaring IOException. Document's header field and its new DetailInfo() are unaffected. The only new members are the private logger and the private helper, plus two imports from java.util.logging. A test should attach a handler at FINE to the class's logger and feed a stream with an unknown key. It should assert the field number and wire type appear and that no string value does. It should also check that a() before and after a merge returns the same number as today, while the stale-size message is emitted.

@@ -9,8 +9,12 @@
 import ir.syvelio.protobuf.micro.CodedOutputStreamMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailInfo  extends ir.syvelio.protobuf.micro.MessageMicro {
+
+    private static final Logger LOG = Logger.getLogger(DetailInfo.class.getName());
 
     // field 1
     private boolean hasName;
@@ -35,13 +39,28 @@
 
     @Override
     public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(ir.syvelio.protobuf.micro.CodedInputStreamMicro in) {
+        if (cachedSize >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DetailInfo merging after its size was already computed (" + cachedSize
+                    + " bytes); a() keeps returning that size until b() runs again");
+        }
         while (true) {
             int tag = in.a();
             switch (tag) {
                 case 0:
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("DetailInfo read complete, fields present: " + presentFields());
+                    }
                     return this;
                 default: {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DetailInfo skipping unknown key " + tag + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7) + ")");
+                    }
                     if (!in.b(tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("DetailInfo stopped reading at key " + tag + " (field " + (tag >>> 3)
+                                    + ", wire type " + (tag & 7) + "); fields read so far: " + presentFields());
+                        }
                         return this;
                     }
                     break;
@@ -79,6 +98,9 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro out) throws IOException {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("DetailInfo writing fields: " + presentFields());
+        }
         if (hasName) {
             out.writeString(1, name);
         }
@@ -124,7 +146,34 @@
             // key.
             size += CodedOutputStreamMicro.b(5) + 1;
         }
+        if (cachedSize >= 0 && cachedSize != size && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DetailInfo size changed from cached " + cachedSize + " to " + size + " bytes");
+        }
         cachedSize = size;
         return size;
     }
+
+    /**
+     * Names the fields whose has-flag is set, in field order, without their values, so that the
+     * strings carried by the message never reach the log.
+     */
+    private String presentFields() {
+        StringBuilder sb = new StringBuilder();
+        if (hasName) {
+            sb.append(" name(1)");
+        }
+        if (hasKind) {
+            sb.append(" kind(2)");
+        }
+        if (hasValue) {
+            sb.append(" value(3)");
+        }
+        if (hasNote) {
+            sb.append(" note(4)");
+        }
+        if (hasActive) {
+            sb.append(" active(5)");
+        }
+        return sb.length() == 0 ? "none" : sb.substring(1);
+    }
 }
